Core registration promises that anything bound in the registry beforehand is left alone, but TaskRunner is the exception: it is bound on every call, whether or not a runner is already there. A host or test that sets up its own TaskRunner first cannot count on keeping it, and registering twice on one registry binds the runner again. Make TaskRunner follow the same rule as every other core service, so that an existing one is kept and the default is used only when none is bound. On a registry without a TaskRunner, the result must stay as it is today.

The promise at the top of the file is that a binding is made only when the registry reports it absent, so whatever was put there before register runs survives. TaskRunner is named as the one exception, and the code matches: register calls registry.bind(TaskRunner.class, CoreBindings::createTaskRunner) directly, with no isUnbound question in front of it. The comment above that call says so openly, but gives no reason why the runner should differ from its neighbours.

I think the cause is one of shape. The class-to-class bindings go through bindIfUnbound, and the application object goes through bindInstanceIfUnbound, and both helpers ask isUnbound first. TaskRunner is bound to a factory method, which fits neither helper, so its bind call was probably written out bare and the check was left behind. Nothing in createTaskRunner needs the unconditional form: it ignores its registry argument and returns TaskRunnerFactory.create().

The practical harm falls on whoever wants a different runner. A TaskRunner decides how work is scheduled, so it is a natural thing to swap, for instance for one that runs everything on the calling thread in a test. Today someone can pre-bind a Context or a SessionManager and have it respected, while the same step for TaskRunner has no protected effect. Whether bind silently replaces an existing key or refuses it still has to be checked in the registry, but neither answer gives the caller the runner they put there without trouble.

Take a registry where TaskRunner is already bound to a runner A, and everything else is empty. Under the present lines, register never looks at A and calls bind for TaskRunner with the default factory. Under the new lines isUnbound(TaskRunner.class) answers false, no bind call is made for that key, and A stays. Nothing from this class creates a second runner either, because the factory is never handed over.

Now take a registry with nothing bound. Present lines bind the factory reference for TaskRunner. New lines ask isUnbound, get true, and make the identical bind call with the identical method reference. That is the ordinary start-up path, and it must not shift. A second register on the same registry is the mixed case: today the factory is bound again, and afterwards the second call finds TaskRunner present and leaves it.

The smallest repair would be an if around the one call. It would work, but it would leave the rule written out separately at every place that binds, which is how this one got away. I prefer to put the question in a small private method, whenUnbound, that takes the key and the binding to perform, and let bindIfUnbound and bindInstanceIfUnbound go through it as well. Then the class, instance and factory forms all obey one check, and a bare registry.bind in register stands out as a mistake.

A third typed helper for factories, parallel to the existing two, is the other option the code suggests. It would have a single user and would have to spell out the factory type as a parameter. Passing the binding as a Runnable keeps the method reference directly inside the bind call, so the compiler picks the same bind overload as it does now. Runnable is also the plainest type available for this, and it needs no import.

The two named collections already behave correctly: each asks isMissing with the type and name before binding. I still want them in the same form, through a whenMissing counterpart, because otherwise register would keep bare bind calls right beside the one I am fixing. Their behaviour has to stay exactly the same. The detail to watch is construction: new DeviceInfoProvider() and new ChannelLifecycleList() run only when the name is free, and an instance parameter would create them every time. Inside the lambda they are still created only when the binding really happens, so a registry with a Map under "device_info" gets no new provider before or after.

Order matters a little here, since a registry could in principle react to bind calls. The Runnable runs immediately inside the helper, so nothing is deferred: TaskRunner is still handled after Context and Application and before the named collections, and PurchaseTracking still follows them. The public signature of register does not move, and SdkInitializer keeps calling it with the app and the registry as it does today.

One point needs checking before I rely on this. ServiceBindings.register runs first on the same registry, and if it happened to bind TaskRunner too, its runner would now win where the default from this class is bound today. I expect it does not, since the runner is treated as a core service here, but it is the one place where start-up could change. If it did bind one, the documented rule would still say the earlier binding is the one to keep.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer list TaskRunner as an exception, and the remark above its binding cannot say there is no check. The Javadoc on register is the place where someone looking to replace a default will read, so it should say plainly that overrides go in before the call and that this covers the runner. The note on createTaskRunner should mention that the factory is offered only when no runner is bound.

A test should pin down the pre-bound runner first: bind a TaskRunner instance, call register, and confirm that looking it up yields that same instance. Next comes an empty registry, where TaskRunner must no longer be reported unbound after register. A third calls register twice and confirms that the second call makes no further TaskRunner binding. For the named pair, a Map pre-bound under "device_info" should be kept, while a Map bound under some other name should not stop "device_info" from being filled; those two guard the part that is only reshaped.

@@ -2,8 +2,8 @@
  * Registers the core SDK services in a ServiceRegistry. Most interfaces are mapped to an
  * implementation class, the Android application is bound as both Context and Application, a
  * TaskRunner is bound through a factory method, and two collections are bound under string names.
- * Every binding except TaskRunner is made only when the registry reports it absent, so anything
- * bound before register runs is left in place.
+ * Every binding, TaskRunner included, is made only when the registry reports it absent, so
+ * anything bound before register runs is left in place.
  */
 package im.getsocial.sdk.internal.c.bootstrap;
 
@@ -57,6 +57,10 @@
     /**
      * SdkInitializer calls this after ServiceBindings.register on the same registry. The Clock2
      * bound here is the one that the ServiceBindings TaskExecutor factory reads.
+     * <p>
+     * The bindings made here are defaults. To supply another implementation for one of these keys,
+     * bind it in the registry before this call and it is kept. That holds for TaskRunner as for the
+     * rest: when a runner is already bound, this class does not offer a second one.
      */
     public static void register(Application app, ServiceRegistry registry) {
         bindIfUnbound(registry, Settings.class, SettingsImpl.class);
@@ -81,26 +85,46 @@
         // separately, so one may already be bound while the other is filled here.
         bindInstanceIfUnbound(registry, Context.class, app);
         bindInstanceIfUnbound(registry, Application.class, app);
-        // TaskRunner is bound on every call, with no isUnbound check, and to a factory method
-        // rather than an implementation class.
-        registry.bind(TaskRunner.class, CoreBindings::createTaskRunner);
+        // TaskRunner is bound to a factory method rather than an implementation class, so its bind
+        // call is written out here. The isUnbound check is the same as for the bindings above.
+        whenUnbound(registry, TaskRunner.class,
+                () -> registry.bind(TaskRunner.class, CoreBindings::createTaskRunner));
         // Named bindings are checked with isMissing on the type and name together, so a Map or
-        // List bound under a different name does not prevent these two.
-        if (registry.isMissing(Map.class, "device_info")) {
-            registry.bind(Map.class, "device_info", new DeviceInfoProvider());
-        }
-        if (registry.isMissing(List.class, "channels_handling_lifecycle")) {
-            registry.bind(List.class, "channels_handling_lifecycle", new ChannelLifecycleList());
-        }
+        // List bound under a different name does not prevent these two. Each collection is created
+        // inside its binding, so none is made when the name is already taken.
+        whenMissing(registry, Map.class, "device_info",
+                () -> registry.bind(Map.class, "device_info", new DeviceInfoProvider()));
+        whenMissing(registry, List.class, "channels_handling_lifecycle",
+                () -> registry.bind(List.class, "channels_handling_lifecycle", new ChannelLifecycleList()));
         bindIfUnbound(registry, PurchaseTracking.class, PurchaseTracker.class);
     }
 
     /**
      * Has the shape of the factory that bind takes for TaskRunner. The registry argument is not
-     * read, and the runner comes straight from TaskRunnerFactory.create().
+     * read, and the runner comes straight from TaskRunnerFactory.create(). The factory is handed to
+     * the registry only when no TaskRunner is bound yet.
      */
     private static TaskRunner createTaskRunner(ServiceRegistry registry) {
         return TaskRunnerFactory.create();
+    }
+
+    /**
+     * Runs binding at once when the registry reports clazz unbound, and does nothing otherwise.
+     * Every unnamed binding in this class goes through here, whatever it binds the key to.
+     */
+    private static void whenUnbound(ServiceRegistry registry, Class<?> clazz, Runnable binding) {
+        if (registry.isUnbound(clazz)) {
+            binding.run();
+        }
+    }
+
+    /**
+     * Named form of whenUnbound, where the type and the name together make up the key.
+     */
+    private static void whenMissing(ServiceRegistry registry, Class<?> clazz, String name, Runnable binding) {
+        if (registry.isMissing(clazz, name)) {
+            binding.run();
+        }
     }
 
     /**
@@ -108,9 +132,7 @@
      * T> makes the compiler reject an implementation that is not a subtype of the key.
      */
     private static <T> void bindIfUnbound(ServiceRegistry registry, Class<T> clazz, Class<? extends T> implementation) {
-        if (registry.isUnbound(clazz)) {
-            registry.bind(clazz, implementation);
-        }
+        whenUnbound(registry, clazz, () -> registry.bind(clazz, implementation));
     }
 
     /**
@@ -118,8 +140,6 @@
      * type to the key at compile time.
      */
     private static <T> void bindInstanceIfUnbound(ServiceRegistry registry, Class<T> clazz, T instance) {
-        if (registry.isUnbound(clazz)) {
-            registry.bind(clazz, instance);
-        }
+        whenUnbound(registry, clazz, () -> registry.bind(clazz, instance));
     }
 }
